When the shared test server answers a publish test's request with something unusable, the failure says almost nothing. A body that is not a JSON object, or a login or owned-goods answer without its data, surfaces as a bare parser, cast or null pointer exception that doesn't name the request. Such failures should name the method, the path and what the server answered, with the HTTP status when the body is not a JSON object. Cleanup should also try every signed-in owner when one fails in this way, and still report the failures, so that leftover goods don't disturb later tests.

Every request these tests themselves send to the server goes through call, which today reads the body and turns it into a JSON object in a single expression. That works as long as the server answers in its usual form. When it doesn't, the exception comes from the JSON library, which knows nothing about the request. Signing in and cleaning up then go one step further: both take the data object out of the answer and use it at once, so an answer without data fails on a dereference or a cast.

Take a login that gets the plain body Unauthorized with status 401. The lenient parser accepts the word as a string, and getAsJsonObject throws an IllegalStateException saying it is not a JSON object. Neither the path nor the status appears. With the new lines the same answer gives an IOException reading "POST /ucuser/api/sys/User/jwlogin answered HTTP 401 with no JSON object: Unauthorized", with the library's exception kept as its cause.

The second case is an answer that parses but carries nothing, such as {"code":500,"data":null}. Today getAsJsonObject("data") tries to cast a JSON null and ends in a ClassCastException; if the member is absent, it returns null and the next access is a NullPointerException. The new lines check the member and throw an IOException naming the method and path, followed by "answered without data:" and the whole answer. Whatever code or message the server put beside the empty data is then in the failure itself, which is usually what one needs to know first.

I don't want call to reject statuses outside the 2xx range. It hands back any JSON object whatever the status, and PublishJobsTest and PublishRulesTest use it directly; one of them may well look at a refusal on purpose. So only a body that is not a JSON object fails there, which already fails today with a poorer exception. For the same reason the demand for data belongs in a separate step on top of call, used only by the login and by the owned-goods query, the two places here that can't go on without it.

IOException is the right type because call, signInWithShop and deletePublishedGoods all declare it already, so no test method needs a new throws clause. I catch only JsonParseException, which covers malformed text, and IllegalStateException, which covers text that parses to something other than an object. Reading the body stays outside that inner try, so a connection that breaks halfway still reports itself as what it is and isn't relabelled as bad JSON.

Cleanup has a weakness of its own. It walks over the signed-in tokens in one loop, and the first exception ends the walk. With two owners, if the query for the first fails, the goods of the second stay in the feeds of a server that other tests share, and a later test may then fail far from the cause. The new loop handles each owner separately, remembers the first IOException, attaches later ones as suppressed, and throws once all owners have been tried. With both owners failing, the first failure is thrown and carries the second; with none failing, nothing is thrown.

This ties the two halves together: because an unusable answer is now an IOException, the cleanup loop can catch that one type and doesn't need to swallow runtime exceptions. Something unexpected inside a goods entry, such as a missing goodsId, still escapes immediately as it does now. Within one owner, a failing delete also still ends that owner's round. I leave both alone, the first since it points to a changed answer format and not to a server that merely failed to answer properly.

A check of this behaviour should pin down three things: a non-JSON body produces a message with method, path, status and body; a null and an absent data member both produce the message with the full answer; and a JSON answer with an error status still comes back from call unchanged. For cleanup, two owners with the first one failing should show that the second one's goods are deleted and that the failure is still thrown.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xs.lib_base.storage.MmkvHelper;
 import com.xs.lib_base.storage.MmkvKey;
@@ -45,8 +46,8 @@
     /** Signs the phone in (code login), opens its shop and leaves the token where the app keeps it. */
     String signInWithShop(String phone) throws IOException {
         call("POST", "/ucuser/api/sys/VerifyCode/GetVerifyCodeMac", null, Map.of("mobile", phone));
-        String token = call("POST", "/ucuser/api/sys/User/jwlogin", null,
-                Map.of("mobile", phone, "code", server.lastCode(phone))).getAsJsonObject("data").get("accessToken").getAsString();
+        String token = callForData("POST", "/ucuser/api/sys/User/jwlogin", null,
+                Map.of("mobile", phone, "code", server.lastCode(phone))).get("accessToken").getAsString();
         call("POST", "/otuser/api/App/Store/AddStore", token, Map.of());
         MmkvHelper.getInstance().getMmkv().encode(MmkvKey.AccessToken.name(), token);
         MmkvHelper.getInstance().getMmkv().encode(MmkvKey.IsLogin.name(), true);
@@ -57,13 +58,29 @@
     /** The goods a test published leave the shared server's feeds: they are deleted. */
     @After
     public void deletePublishedGoods() throws IOException {
+        IOException failure = null;
         for (String token : signedIn) {
-            JsonArray own = call("POST", "/otuser/api/App/Goods/OwnedPush", token,
-                    Map.of("skipNum", 0, "pageSize", 50, "statusInc", List.of(1, 2, 6))).getAsJsonObject("data").getAsJsonArray("data");
-            for (JsonElement goods : own) {
-                call("PUT", "/otuser/api/GoodsManagement/GoodsCrud/DeleteGoods/"
-                        + goods.getAsJsonObject().getAsJsonObject("appGoods").get("goodsId").getAsString(), token, Map.of());
+            try {
+                deleteGoodsOf(token);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteGoodsOf(String token) throws IOException {
+        JsonArray own = callForData("POST", "/otuser/api/App/Goods/OwnedPush", token,
+                Map.of("skipNum", 0, "pageSize", 50, "statusInc", List.of(1, 2, 6))).getAsJsonArray("data");
+        for (JsonElement goods : own) {
+            call("PUT", "/otuser/api/GoodsManagement/GoodsCrud/DeleteGoods/"
+                    + goods.getAsJsonObject().getAsJsonObject("appGoods").get("goodsId").getAsString(), token, Map.of());
         }
     }
 
@@ -74,8 +91,23 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (okhttp3.Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException(method + " " + path + " answered HTTP " + response.code() + " with no JSON object: " + answer, e);
+            }
         }
+    }
+
+    /** The data object of the answer, for the calls that cannot go on without it. */
+    private static JsonObject callForData(String method, String path, String token, Object body) throws IOException {
+        JsonObject answer = call(method, path, token, body);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException(method + " " + path + " answered without data: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
